When a card pane is asked to show the card for a selector that no card accepts, it keeps showing whichever card was up before, and the caller gets that old card's index back. The user then looks at content that does not belong to the current selection. With no selector at all, the pane goes blank. It should be possible to nominate one of the pane's cards as the default, shown in both situations. Panes that nominate nothing, or whose nominated card cannot be found, must behave exactly as they do today.

The choice of card happens in selectPane. It turns the selector into a string with evaluateMatchObject, and if that string is not null it walks the child views and calls setActivePane for the first one whose evaluate accepts it. If the string is null, it calls setActivePane(-1), and the comment there says that no card views are shown.

The gap is the middle case: a real string that no card accepts. The loop simply runs out, nothing calls setActivePane, and the method returns activeChild, which still holds the index from the previous selection. The screen keeps the old card, and the return value looks like a success. The comment beside setActivePane(-1) speaks of nothing being found, yet that branch only covers a missing selector, not a failed search.

Take a pane with three cards, where index 0 accepts "A", index 1 accepts "B" and index 2 accepts "none", and suppose index 1 is active. Today selectPane("X") finds no match, leaves card 1 up and returns 1. Today selectPane(null) activates nothing and returns -1. If "none" is nominated as the default, I want both calls to activate card 2 and return 2, while selectPane("A") still goes to card 0 and returns 0.

The simplest alternative would be to blank the pane on a failed search, just as for a null selector. I reject that because it changes the result for every existing pane, and some screens probably rely on the old card staying up while a selector passes through values they have no card for. An opt-in default leaves those alone and is also more useful than an empty panel, since the nominated card can explain what to select.

The next question is how to nominate the card. An index would match setActivePane, but it ties the setting to the order of the child views and could point past the last one. Cards are already picked by asking each whether it accepts a selector, so I nominate the default the same way, with setDefaultSelector taking an Object. It goes through evaluateMatchObject like any other selector, so a plain string or a CardSelector both work, and inserting another card ahead of it does no harm as long as that card does not accept the same string.

That means searching the children up to twice with the same rule, so the loop belongs in a helper, findMatchingCard, which returns the index of the first accepting card. It keeps the order and the first-match rule of the present loop. It returns early for a null string, so a card's evaluate never receives null, which matches today's behaviour, where the loop is skipped in that case. I declare InsightWizardException on the helper because selectPane already declares it and evaluate may raise it; whether it really does makes no difference to callers.

The helper needs a value for no result, and -1 already means that here: it is the initial activeChild, the value that setActivePane tests before deactivating, and the argument for an empty pane. I give it the name NO_CARD and use it in those spots, so that the search result can be handed straight to setActivePane. The value stays -1, so code that compares against the literal carries on working. The descriptions of getActivePane and setActivePane should say what the value means, as neither mentions it now.

In selectPane the order is then: search for the given selector, and if that yields NO_CARD and a default is set, search for the default. Afterwards setActivePane runs if a card was found or if the selector string was null. That last condition carries the old distinction. With no default, selectPane("X") gives NO_CARD with a string that is not null, so nothing is called and 1 comes back as before; selectPane(null) gives NO_CARD with a null string, so the pane is cleared and -1 comes back as before.

A default that matches no card falls into the same two outcomes, which seems right: a mistaken nomination should not make a pane worse than one without any. I test defaultSelector for null before passing it to evaluateMatchObject instead of leaning on that method's own null handling. The method is protected, so a subclass could give null a meaning of its own, and that should not turn into a default nobody asked for.

Setting the default does not switch cards by itself; it is consulted at the next selectPane. I prefer that because setActivePane sends activation events and can throw, which would be surprising from a plain setter, and because the setter may be called before the child views are in place. Passing null takes the default away again. A CardSelector given as the default is kept as an object and asked for its string each time it is needed, so a selector whose string changes is followed.

If the default card is already up and another unknown selector arrives, setActivePane runs again for the same index, so the card is told to deactivate before being made active once more. Choosing the same matching card twice does exactly that today, so I leave it consistent instead of giving the default its own shortcut. The setter sits on this class only; adding it to the CardPane interface would oblige any other implementer to follow, and whether such implementers exist still has to be checked.

A test should use the three cards above and pin down the unknown and null selectors, each with no default, with "none" as default and with a default that no card accepts. The expected results, starting each time from index 1, are 1, 2 and 1 for "X", and -1, 2 and -1 for null. It should also confirm that a direct match wins over the default, that the setter alone leaves getActivePane unchanged, and that setting the default back to null restores the first column.

@@ -19,7 +19,11 @@
  */
 public class CardPaneViewAdapter extends PaneViewAdapter implements CardPane
 {
-	protected int activeChild = -1;	//child pane selected by user
+	/** The pane index that stands for no card at all. */
+	public static final int NO_CARD = -1;
+
+	protected int activeChild = NO_CARD;	//child pane selected by user
+	private Object defaultSelector = null;	//selects the card to show when no other matches
 
 	/**
 	 * Constructs a CardPaneViewAdapter with the specified UI Node.
@@ -33,12 +37,25 @@
 	/**
 	 * Gets the active pane index that is displayed.
 	 *
-	 * @return The active pane index.
+	 * @return The active pane index, or NO_CARD if no card is active.
 	 *
 	 */
 	public int getActivePane()
 	{
 		return activeChild;
+	}
+
+	/**
+	 * Sets the selector of the default card, which selectPane shows when its
+	 * own selector is null or matches no card. The card that is displayed now
+	 * does not change until the next call of selectPane.
+	 *
+	 * @param selector The selector object, or <code>null</code> for no default card.
+	 *
+	 */
+	public void setDefaultSelector(Object selector)
+	{
+		defaultSelector = selector;
 	}
 
 	/**
@@ -67,7 +84,7 @@
 	/**
 	 * Sets the active pane for this pane.
 	 *
-	 * @param index The active pane.
+	 * @param index The active pane, or NO_CARD to show no card.
 	 *
 	 * @throws InsightWizardException Thrown if an error occurs.
 	 *
@@ -79,7 +96,7 @@
 		
 		IWActivationEvent event = (IWActivationEvent)createEvent(IWEventType.ACTIVATE_EVENT, "event_cardswitch");
 		CardViewAdapter viewAdapter = null;
-		if (activeChild != -1) {
+		if (activeChild != NO_CARD) {
 			//deactivate the currently shown card
 			viewAdapter = (CardViewAdapter)(
 					(JComponent)getLayoutComponent().getComponent(activeChild)).getClientProperty("com.talrabex.insight.core.insightwizard.swing.view.JCOMPKEY");
@@ -126,39 +143,55 @@
 
 	/**
 	 * Takes the selector object and determines which CardPane needs to
-	 * be displayed
+	 * be displayed. If the selector leads to no card, the default card is
+	 * displayed. If there is no default card either, a null selector clears
+	 * the pane and any other selector leaves the active card as it is.
 	 *
 	 * @param selector
 	 * @return  The active pane number.
 	 * @throws InsightWizardException
 	 */
 	public int selectPane(Object selector) throws InsightWizardException {
-		String selectorStr;
-
-		if((selectorStr = evaluateMatchObject(selector)) != null)
-		{			
-			com.talrabex.insight.core.insightwizard.gui.iface.BaseViewAdapter[] testComp = getUINode().getChildBaseViews();
-
-			//iterate through all children looking for child that
-			//matches the seek value
-			for(int cardNum=0; cardNum < testComp.length; cardNum++)
-			{
-				CardViewAdapter curCard = (CardViewAdapter)testComp[cardNum];
-				
-				if(curCard.evaluate(selectorStr))
-				{
-					setActivePane(cardNum);
-					break;
-				}
-			}
-		}
-		else
-		{
-			setActivePane(-1);	//nothing found: don't show any CardViews; this is same as
-								//JPanel with null Layout Manager
+		String selectorStr = evaluateMatchObject(selector);
+		int cardNum = findMatchingCard(selectorStr);
+
+		if(cardNum == NO_CARD && defaultSelector != null)
+		{
+			cardNum = findMatchingCard(evaluateMatchObject(defaultSelector));
+		}
+
+		if(cardNum != NO_CARD || selectorStr == null)
+		{
+			setActivePane(cardNum);	//NO_CARD: don't show any CardViews; this is same as
+									//JPanel with null Layout Manager
 		}
 		
 		return activeChild;
+	}
+
+	/**
+	 *  Finds the first card that accepts the given selector string.
+	 *
+	 * @param selectorStr The selector string, may be <code>null</code>.
+	 * @return The pane index of the card, or NO_CARD if there is none.
+	 * @throws InsightWizardException
+	 */
+	private int findMatchingCard(String selectorStr) throws InsightWizardException
+	{
+		if (selectorStr == null) return NO_CARD;
+
+		com.talrabex.insight.core.insightwizard.gui.iface.BaseViewAdapter[] testComp = getUINode().getChildBaseViews();
+
+		//iterate through all children looking for child that
+		//matches the seek value
+		for(int cardNum=0; cardNum < testComp.length; cardNum++)
+		{
+			CardViewAdapter curCard = (CardViewAdapter)testComp[cardNum];
+
+			if (curCard.evaluate(selectorStr)) return cardNum;
+		}
+
+		return NO_CARD;
 	}
 
 	/**
